The offline tips dialog and the offline map dialog both look broken while their content loads. The tips page area gives no sign that anything is happening until the web page draws, which can take long on a slow connection. The map area stays empty for at least two seconds, and longer if React has not rendered by then. Show loading feedback in both: real page progress for the tips page, including pages opened from it, and a waiting indicator for the map that disappears once the map content is there. Click actions, timing and what gets loaded must stay as they are.

Two of the dialogs bound here fetch their content asynchronously, and neither tells the user so. In mode 0 the web view gets a plain `WebChromeClient()`, whose `onProgressChanged` does nothing. The platform reports how far the page has come, and the code discards it. In mode 1 the React root view is started at once, but it is handed to a `ShowReactViewRunnable` that `container.postDelayed` runs only after `2000L` milliseconds. Nothing in the lines around that call puts a placeholder into `container`.

Both gaps have the same cause: the binder wires up the content but not the waiting time before it. The tips dialog matters most, because it is opened when a device is offline, and the phone's own connection may be poor at that moment too. A blank rectangle under a tips text then reads as a failure.

For the web page I can give real numbers, because `onProgressChanged` delivers a value from 0 to 100. A determinate horizontal bar is therefore the right widget, and a subclass of `WebChromeClient` is the right place to drive it. I leave `ThemedWebViewClient(false)` alone. Hooking the start and end of a page there would mean wrapping or extending a class that probably has theming duties of its own, and it would still give only two states instead of a percentage.

The next question is where the bar goes. Constraining it to the web view inside the root layout would work only if the web view is a direct child of that layout, and the lookup by id does not guarantee this. `WebView` is itself a `ViewGroup`, so I add the bar to it, with full width and a height of 3 dp. That holds wherever the web view sits and needs no layout change. The cost is that the bar scrolls along with the page if the user scrolls during a load, which I accept for a thin bar at the top.

An empty track looks much like no bar at all, so the bar never shows less than 10 out of 100. It starts at that value when it is created, before the client has received any callback. That covers the phase in which the connection is still being set up, which is exactly when a slow network hurts most.

Take three callbacks as an example: 5, 55 and 100. Today all three go to the empty base method and the screen does not change. With the new client, 5 shows the bar at 10, 55 shows it at 55, and 100 sets its visibility to `GONE`. If the user then follows a link in the page and the next callback is 20, the bar becomes visible again at 20, because the client stays installed and decides afresh on every call.

The map has no percentage to show, so an indeterminate spinner centred in `container` fits there. The simplest approach would be to hide it from a second `postDelayed` with the same 2000 milliseconds. I reject that because it copies a number that must then stay in step. It also assumes that React has rendered by that time, which a freshly created host may well not have done.

Instead I tie the spinner to the state of the root view itself. It is hidden when two conditions hold together: the root view is attached to the window, and it has at least one child. Either one can come first. React may add children before the delayed runnable attaches the view, or the view may be attached while it is still empty. So I listen for both events and run the same check in each.

Suppose the root view is attached after 2000 milliseconds and React adds its first child at 3500. Today the user looks at an empty area for the full 3500 milliseconds. With the spinner, the check on attachment finds `childCount` equal to 0 and leaves the spinner visible, and the check on the first child hides it at 3500. In the other order, with a child added at 1200 and attachment at 2000, the first check fails because the view is not attached yet, and the spinner goes at 2000.

Once the check succeeds, the watcher removes both of its listeners. Otherwise it would keep running the same check for every child React adds while the dialog is open. I hide the spinner with `GONE` instead of removing it from `container`, because the attachment callback can arrive while the container is still adding the root view, and changing its list of children at that point is asking for trouble.

One assumption needs checking. `ShowReactViewRunnable` probably adds `rootView` to the container from the binding, and it should neither rely on that container being empty nor keep it invisible until then. If it clears the container first, the spinner merely disappears at attachment, which is harmless. If it simply adds the view, the root view lies above the spinner, and the spinner shows through until there is content, unless the root view has an opaque background.

Dismissal needs no new code. The close click action and the `ReactDialogDismissListener` assignment stay as they are. If the dialog closes before the two seconds are over, the spinner leaves the window together with `container`. The watcher then only holds references to views of the same dialog and starts no work of its own. The delay and the arguments passed to the runnable do not change either.

Callers do not have to change. The offline tips dialog is built with `DevicesViewBinder(model, devicesFragment, sn, 0)`, and that constructor keeps its signature, so this caller gets the progress bar without doing anything. The spinner is set up before `startReactApplication`, so the watcher is in place before React can add anything. The bar is likewise in the web view before its client is installed.

A test of the progress client should feed it 5, 55, 100 and then 20, and check both the value and the visibility after each call, since the second load is the case that a one-shot version would miss. For the spinner, a test should cover both orders of attachment and first child, and assert that neither event alone hides it. I would also check both dialogs by hand in light and dark mode, because the two indicators take their colours from the theme of the view's context.

@@ -5,16 +5,23 @@
  * views by id, throws a NullPointerException naming the first one missing, and on success wires
  * click actions to DeviceListUpdater, DismissDialogAction, DeviceShareClickHandler or
  * MultiActionFunction. A null view skips all binding and returns Unit.
+ *
+ * Modes 0 and 1 load their content asynchronously and show that they are doing so: mode 0 puts a
+ * progress bar on the web view, mode 1 a spinner into the container of the React view.
  */
 package com.zenreno.smart.refactor.ui.devices
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.react.ReactInstanceManager
@@ -39,6 +46,7 @@
 /**
  * Binds the content of a device dialog. [mode] selects the layout:
  * 0 = offline tips, 1 = offline map, otherwise = device item menu.
+ * The offline tips and the offline map show a loading indicator until their content is there.
  */
 class DevicesViewBinder(
     private val payload: Any,
@@ -103,7 +111,11 @@
                                     val jsInterface = BaseJSInterface(fragment.requireContext())
                                     webview.addJavascriptInterface(jsInterface, "nativeBridge")
                                     webview.webViewClient = ThemedWebViewClient(false)
-                                    webview.setWebChromeClient(WebChromeClient())
+                                    // The bar is in place before the page is requested, so the
+                                    // first load shows it from the start. The client then moves
+                                    // and hides it, for this page and for any page opened from it.
+                                    val progressBar = addPageProgressBar(webview)
+                                    webview.setWebChromeClient(PageProgressClient(progressBar))
                                     // Dark mode goes into the query as true or false, next to the
                                     // locale resolved by CountryData2.
                                     val isDarkMode = AppUiUtils.isNightModeContext(fragment.requireContext())
@@ -171,12 +183,18 @@
                             data.putBundle("backgroundColor", backgroundColor)
                             page.putBundle("data", data)
                             initialProps.putBundle("initialPage", page)
+                            // The watcher has to listen before React starts, because React may add
+                            // its first view before the root view is attached to the window.
+                            val spinner = addMapSpinner(container)
+                            MapContentWatcher(rootView, spinner).start()
                             rootView.startReactApplication(reactInstanceManager, "App", initialProps)
                             ivClose.setClickAction(DismissDialogAction(holder, 1))
                             // On dialog dismissal this listener unmounts the root view and
                             // releases the shared host.
                             holder.device = ReactDialogDismissListener(rootView, hostRef, fragment)
                             // 延迟显示 React 视图
+                            // The spinner covers this delay, and also the time React may still
+                            // need afterwards to render its first view.
                             container.postDelayed(ShowReactViewRunnable(binding, rootView, hostRef, fragment, 11), 2000L)
                             return Unit
                         }
@@ -250,4 +268,102 @@
         }
     }
 
+    /**
+     * Adds a thin horizontal progress bar at the top of [webview] and returns it. The bar is a
+     * child of the web view itself, so it does not depend on the layout around the web view.
+     */
+    private fun addPageProgressBar(webview: WebView): ProgressBar {
+        val bar = ProgressBar(webview.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PAGE_PROGRESS_DONE
+        bar.progress = PAGE_PROGRESS_MIN
+        val height = (PAGE_PROGRESS_HEIGHT_DP * webview.resources.displayMetrics.density).toInt()
+        webview.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        return bar
+    }
+
+    /**
+     * Adds an indeterminate spinner to the centre of [container] and returns it.
+     */
+    private fun addMapSpinner(container: FrameLayout): ProgressBar {
+        val spinner = ProgressBar(container.context)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(spinner, params)
+        return spinner
+    }
+
+    /**
+     * Shows the load progress of a web view on [progressBar] and hides the bar when a page is
+     * done. A later page load in the same web view shows the bar again.
+     */
+    private class PageProgressClient(
+        private val progressBar: ProgressBar
+    ) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress >= PAGE_PROGRESS_DONE) {
+                progressBar.visibility = View.GONE
+            } else {
+                // Very low values are raised, since an empty bar looks like no bar at all.
+                progressBar.progress = newProgress.coerceAtLeast(PAGE_PROGRESS_MIN)
+                progressBar.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides [spinner] once [rootView] is attached to the window and has its first child. The two
+     * events can come in either order, so both lead to the same check.
+     */
+    private class MapContentWatcher(
+        private val rootView: ViewGroup,
+        private val spinner: View
+    ) : View.OnAttachStateChangeListener, ViewGroup.OnHierarchyChangeListener {
+
+        fun start() {
+            rootView.addOnAttachStateChangeListener(this)
+            rootView.setOnHierarchyChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            hideSpinnerWhenReady()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The spinner leaves the window together with the dialog.
+        }
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            hideSpinnerWhenReady()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // Only the first content matters here.
+        }
+
+        private fun hideSpinnerWhenReady() {
+            if (!rootView.isAttachedToWindow || rootView.childCount == 0) {
+                return
+            }
+            // The spinner is hidden and not removed, because the container may still be in the
+            // middle of adding the root view.
+            spinner.visibility = View.GONE
+            rootView.removeOnAttachStateChangeListener(this)
+            rootView.setOnHierarchyChangeListener(null)
+        }
+    }
+
+    private companion object {
+        // Value that WebChromeClient reports for a completely loaded page.
+        const val PAGE_PROGRESS_DONE = 100
+
+        // Lowest value the bar shows while a page is loading.
+        const val PAGE_PROGRESS_MIN = 10
+
+        const val PAGE_PROGRESS_HEIGHT_DP = 3f
+    }
+
 }
